Secondary storage detection gives up too early on devices that have no vold configuration file. When exactly one storage root is known and neither /etc/vold.fstab nor /etc/vold.conf exists, no second location is ever reported. The same happens when the file exists but names no mount points. Many devices no longer ship these files, yet the kernel's live mount table still lists the mounted cards.

In those cases, detection should fall back to the mounted storage-style filesystems in /proc/mounts. It should skip system-internal mounts and unreadable ones, and then pick a pair using the same rules as today. Devices that do have a usable vold file must behave exactly as before.

Today `findVoldStorageDirs` looks for `/etc/vold.fstab` and then `/etc/vold.conf`. If neither exists it returns null at once, before any mount point is collected. `initStorageDirs` calls it only when `dirs.size() == 1`, and it takes the result only if it has more entries. So on a device without either file, the list always stays at its single environment-derived entry. If the file exists but contributes nothing, `mount_points` is empty and the code falls to the `/mnt/sdcard` readability check. At best that yields one candidate, and that candidate can only pair with itself.

The kernel also exposes a mount table in /proc/mounts. Each line reads device, mount point, filesystem type, options, then two numbers. Removable cards and the user-visible storage views show up there with types such as vfat, exfat, fuse or sdcardfs, under paths like /mnt/... or /storage/.... That is the natural second source, and it feeds the same `mount_points` list the vold parser already fills. All the layout matching and the volume-id comparison below it can then stay untouched.

I read /proc/mounts only when the vold configuration is absent or yields an empty list. I do not merge the two sources on every device. A device with a working vold file must get exactly today's result, and mixing in live mounts would change which layout branch matches first, and the order of the pair.

To keep the selection readable, the vold reading loop moves into its own helper that appends to a list passed in. The body is the same split-on-whitespace parsing of `dev_mount` and `mount_point` lines. It keeps the same "log and keep what was read" error handling and the same reader close in the finally. `findVoldStorageDirs` then becomes: pick the file, read it if it exists, and read /proc/mounts if the list is still empty. The early `return null` for a missing file goes away. The remaining `return null` paths, for too few mount points or no distinct volume, still decide the outcome.

The /proc/mounts reader must be pickier than the vold reader, because the mount table lists everything. I filter in three steps. The filesystem type must be one that can back user storage; that drops rootfs, tmpfs, ext4 /data and similar. The path must start with one of a few storage-like prefixes: /mnt/, /storage/, /sdcard, /Removable/. The path must also not fall under known internal trees such as /mnt/secure, /mnt/asec, /mnt/obb, /mnt/runtime, /mnt/user, /mnt/media_rw and /data. The skip test matches the prefix exactly or followed by a slash, so /mnt/secure is skipped while a hypothetical /mnt/securecard is not. Finally the directory must pass the existing `isReadableDir`, since the table also lists mounts this process cannot open.

Paths in /proc/mounts are escaped. Space, tab, newline and backslash appear as a backslash plus three octal digits. An unescaped path would never match a real directory. So I decode exactly that form: a backslash followed by three digits in 0–7 becomes the character with that octal value. Anything else is copied as is. A path without a backslash is returned unchanged without building a new string. For example, `/mnt/ext\040sd` becomes `/mnt/ext sd`. A trailing lone backslash, or one followed by non-octal characters, is kept literally.

I also skip duplicates when reading /proc/mounts. The same volume is often mounted at several views, and counting a repeat would push the list past the "fewer than two" check with only one real location. I deliberately do not dedupe the vold path. There, duplicates currently count toward that check, and changing it would alter results on devices that work today.

Example one. A device has no vold file, and its /proc/mounts holds `/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0` and `/dev/block/vold/179:9 /mnt/emmc vfat rw 0 0`, with both directories readable. Today the missing file returns null and the caller keeps its single entry. With the fallback, `mount_points` becomes [/mnt/sdcard, /mnt/emmc]. The `/mnt/emmc` layout matches, the result is [/mnt/emmc, /mnt/sdcard], and since two is more than one, `initStorageDirs` takes it.

Example two. A table lists `/mnt/media_rw/1234-5678` as vfat, `/storage/1234-5678` as sdcardfs, and `/storage/emulated` as fuse. The media_rw entry is skipped by prefix, and the other two are kept if readable. No fixed layout matches, so the default branch compares `FileUtils.getFatVolumeId` values against the phone storage path. Whether a pair comes back depends on what that helper reports for these mounts. It probably returns -1 for non-FAT views, in which case those entries are passed over as before. The fallback only supplies candidates; it does not weaken that check.

If /proc/mounts is missing, the reader returns quietly and the list stays empty. If it exists but yields nothing usable, the list also stays empty. Either way, control reaches the `/mnt/sdcard` check exactly as a missing or empty vold file would have, apart from the early null that no longer short-circuits it. A read error midway is logged, and whatever was collected is used, matching the vold reader.

Lines with fewer than three tokens are skipped rather than indexed blindly. After `trim` and splitting on whitespace, an empty line yields a single empty token, so the length check covers it. The filesystem type comparison is exact, since the kernel writes these names in lower case.

Nothing outside the file's private surface changes. `initStorageDirs(Context)` keeps its signature, and the application's startup call still compiles and runs. Only devices without a usable vold list can now end with two roots instead of one. Several comments now describe a vold-only path or a "nothing to parse" exit: the file header, the note above the `dirs.size() == 1` check, the file-selection comment, and the fewer-than-two comment. Each needs rewording to mention the /proc/mounts fallback.

A test should pin down four things. It should check octal decoding, including `\040`, `\134`, an incomplete escape at the end, and a non-octal digit. It should check the prefix filter on exact matches, slash-separated children and look-alike names. It should check that a readable vfat line under /mnt/ is collected once even when repeated. And it should check that a present, non-empty vold file still wins, so /proc/mounts is never consulted in that case.

The new imports are only `Arrays` and `List`, for the fixed set of filesystem types. The readers reuse `FileReader` and `BufferedReader`, which are already imported, so no other dependency enters the file.

@@ -3,9 +3,10 @@
  * initStorageDirs starts from environment variables (the emulated storage target or
  * EXTERNAL_STORAGE, plus any SECONDARY_STORAGE entries). It then may swap the whole list for roots
  * derived from Context.getExternalFilesDirs on KitKat and later, or from the vold mount
- * configuration when only one directory was found. A replacement list is taken only when it holds
- * more entries than the current one, and the vold path reports a pair with the phone storage ahead
- * of a secondary location.
+ * configuration when only one directory was found. When the device has no vold configuration, or
+ * it names no mount points, the mounted storage-style filesystems listed in /proc/mounts are used
+ * instead. A replacement list is taken only when it holds more entries than the current one, and
+ * the mount point path reports a pair with the phone storage ahead of a secondary location.
  */
 package com.valreVel.util;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class StorageUtils {
     
@@ -27,6 +30,27 @@
      */
     private static File[] storageDirs = null;
     private static String storageRoot = null;
+
+    /**
+     * Filesystem types in /proc/mounts that can back user-visible storage.
+     */
+    private static final List<String> MOUNT_FS_TYPES = Arrays.asList(
+            "vfat", "exfat", "texfat", "sdfat", "fuse", "fuseblk", "sdcardfs", "esdfs", "ntfs");
+
+    /**
+     * Mount points in /proc/mounts at or below these paths never hold user storage.
+     */
+    private static final String[] MOUNT_SKIP_PREFIXES = {
+            "/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/shell", "/mnt/runtime",
+            "/mnt/user", "/mnt/media_rw", "/mnt/expand", "/storage/self", "/data"
+    };
+
+    /**
+     * Mount points in /proc/mounts must start with one of these to be considered storage.
+     */
+    private static final String[] MOUNT_KEEP_PREFIXES = {
+            "/mnt/", "/storage/", "/sdcard", "/Removable/"
+    };
     
     /**
      * Each call rebuilds the list from scratch and overwrites storageDirs.
@@ -124,7 +148,8 @@
             }
         }
         
-        // Vold parsing runs only when exactly one directory is known; it returns either null or
+        // Mount point parsing runs only when exactly one directory is known; it reads the vold
+        // configuration, or /proc/mounts when that names nothing, and returns either null or
         // exactly two entries.
         if (dirs.size() == 1) {
             // try to find other dirs
@@ -142,51 +167,23 @@
      */
     private static ArrayList<File> findVoldStorageDirs() {
         ArrayList<File> results = null;
-        
-        // vold.fstab is tried first and vold.conf only when it is absent; with neither file there
-        // is nothing to parse.
+        ArrayList<String> mount_points = new ArrayList<String>();
+
+        // vold.fstab is tried first and vold.conf only when it is absent; with neither file, or
+        // when the file names no mount points, the live mount table is read instead.
         File vold_fstab = new File("/etc/vold.fstab");
         if (!vold_fstab.exists()) {
             vold_fstab = new File("/etc/vold.conf");
-            if (!vold_fstab.exists()) {
-                return null;
-            }
-        }
-        
-        ArrayList<String> mount_points = new ArrayList<String>();
-        FileReader fstab_reader = null;
-        try {
-            fstab_reader = new FileReader(vold_fstab);
-            BufferedReader fstab = new BufferedReader(fstab_reader);  
-            String line;  
-            // Each line is split on whitespace; a dev_mount line contributes its third token up to
-            // the first colon, a mount_point line its second token, and all other lines, including
-            // blank ones whose first token is empty, are ignored.
-            while ((line = fstab.readLine()) != null) {
-                line = line.trim();
-                String[] toks = line.split("\\s+");
-                if (toks[0].equals("dev_mount")) {
-                    if (toks.length > 2) {
-                        String[] parts = toks[2].split(":");
-                        mount_points.add(parts[0]);
-                    }
-                } else if (toks[0].equals("mount_point")) {
-                    if (toks.length > 1) {
-                        mount_points.add(toks[1]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A read error is logged and the mount points collected so far are still used.
-            Log.e("PathUtils", "error reading vold", e);
-        } finally {
-            if (fstab_reader != null) {
-                try { fstab_reader.close(); } catch (Exception e) { }
-            }
-        }
-
-        // With fewer than two mount points, a readable /mnt/sdcard not yet listed is added and
-        // processing goes on; otherwise no second storage can be reported.
+        }
+        if (vold_fstab.exists()) {
+            readVoldMountPoints(vold_fstab, mount_points);
+        }
+        if (mount_points.isEmpty()) {
+            readProcMountPoints(mount_points);
+        }
+
+        // With fewer than two mount points from either source, a readable /mnt/sdcard not yet
+        // listed is added and processing goes on; otherwise no second storage can be reported.
         if (mount_points.size() <= 1) {
             if (!mount_points.contains("/mnt/sdcard")) {
                 // if we haven't found at least 2 mount points, and do not contain /mnt/sdcard,
@@ -285,6 +282,86 @@
         return results;
     }
 
+    /*
+     * adds the mount points named in a vold configuration file
+     */
+    private static void readVoldMountPoints(File vold_fstab, ArrayList<String> mount_points) {
+        FileReader fstab_reader = null;
+        try {
+            fstab_reader = new FileReader(vold_fstab);
+            BufferedReader fstab = new BufferedReader(fstab_reader);
+            String line;
+            // Each line is split on whitespace; a dev_mount line contributes its third token up to
+            // the first colon, a mount_point line its second token, and all other lines, including
+            // blank ones whose first token is empty, are ignored.
+            while ((line = fstab.readLine()) != null) {
+                line = line.trim();
+                String[] toks = line.split("\\s+");
+                if (toks[0].equals("dev_mount")) {
+                    if (toks.length > 2) {
+                        String[] parts = toks[2].split(":");
+                        mount_points.add(parts[0]);
+                    }
+                } else if (toks[0].equals("mount_point")) {
+                    if (toks.length > 1) {
+                        mount_points.add(toks[1]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A read error is logged and the mount points collected so far are still used.
+            Log.e("PathUtils", "error reading vold", e);
+        } finally {
+            if (fstab_reader != null) {
+                try { fstab_reader.close(); } catch (Exception e) { }
+            }
+        }
+    }
+
+    /*
+     * adds the readable mount points in /proc/mounts whose filesystem type can back user storage
+     * and whose path looks like a storage location, each at most once
+     */
+    private static void readProcMountPoints(ArrayList<String> mount_points) {
+        File proc_mounts = new File("/proc/mounts");
+        if (!proc_mounts.exists()) {
+            return;
+        }
+        FileReader mounts_reader = null;
+        try {
+            mounts_reader = new FileReader(proc_mounts);
+            BufferedReader mounts = new BufferedReader(mounts_reader);
+            String line;
+            // Each line reads "device mount_point fs_type options dump pass"; lines with fewer
+            // than three tokens, including blank ones, are ignored.
+            while ((line = mounts.readLine()) != null) {
+                line = line.trim();
+                String[] toks = line.split("\\s+");
+                if (toks.length < 3) {
+                    continue;
+                }
+                if (!MOUNT_FS_TYPES.contains(toks[2])) {
+                    continue;
+                }
+                String mount_point = unescapeMountPath(toks[1]);
+                if (!isStorageMountPoint(mount_point)) {
+                    continue;
+                }
+                if (!mount_points.contains(mount_point) && isReadableDir(mount_point)) {
+                    Log.d("PathUtils", "mount point from /proc/mounts: " + mount_point);
+                    mount_points.add(mount_point);
+                }
+            }
+        } catch (Exception e) {
+            // A read error is logged and the mount points collected so far are still used.
+            Log.e("PathUtils", "error reading /proc/mounts", e);
+        } finally {
+            if (mounts_reader != null) {
+                try { mounts_reader.close(); } catch (Exception e) { }
+            }
+        }
+    }
+
     /**
      * True only when the path exists and this process can read it.
      */
@@ -293,4 +370,52 @@
         return f.exists() && f.canRead();
     }
 
+    /*
+     * true when the path lies under a storage-like prefix and not at or below an internal mount
+     */
+    private static boolean isStorageMountPoint(String path) {
+        for (String prefix : MOUNT_SKIP_PREFIXES) {
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return false;
+            }
+        }
+        for (String prefix : MOUNT_KEEP_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * /proc/mounts writes space, tab, newline and backslash in paths as a backslash followed by
+     * three octal digits, so "/mnt/ext\040sd" names the directory "/mnt/ext sd"; any other
+     * backslash is kept as it is.
+     */
+    private static String unescapeMountPath(String raw) {
+        if (raw.indexOf('\\') == -1) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 3 < raw.length()
+                    && isOctalDigit(raw.charAt(i + 1))
+                    && isOctalDigit(raw.charAt(i + 2))
+                    && isOctalDigit(raw.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
 }
